Quantities and the card amount in an allocation scheme row are stored as raw text. The model leaves every reader to turn them into numbers, so each screen that adds up or compares scheme quantities has to repeat its own parse, trimming and error handling, and each copy can decide differently what a blank or malformed value means. The model should offer one shared, forgiving way to read win_quantity, quantity and card_amount_rs as numbers. Its class comments should say what is converted and what still is not. Raw values and existing accessors must keep working exactly as today.

Today the class holds fifteen String fields. They are filled by position through the long constructor and read either directly or through plain getter and setter pairs. The header comment says so: nothing is parsed or checked, quantities, the card amount and both dates stay as text, and every caller that does arithmetic or date comparison must convert and guard the values itself. The comment on win_quantity repeats the point for that field. A value such as "5" must be parsed by the caller, and an empty or non-numeric value fails only at that point.

That design pushes the same conversion work out to every reader. The program builds lists of these models in both the distributor order screen and the main screen, and then loops over them. Any arithmetic on a scheme's quantity therefore needs a parse in each of those places. Each copy has to decide for itself whether to trim, whether a null counts as zero, and whether a decimal card amount is acceptable. That is duplication the model can absorb, because the model is the one place that knows these three fields are numbers kept as text.

Three fields are plainly numeric: win_quantity, quantity and card_amount_rs. Two of them are counts and suit int. The card amount is a money figure that may well carry a fractional part, so it should be read as a double. The dates are a different matter. Nothing in the class says which pattern they use, and guessing a format would quietly misread real data. So the dates stay text, and the comments must say so clearly rather than imply that everything is now converted.

The alternative the code itself suggests is to change the field types to int and double. I reject it. The fields are public, and the constructor takes Strings in a fixed order. Both activities call that constructor with String values, and they may also read the fields directly. Retyping would break those calls and change what getWin_quantity and the others return. The raw text has to stay exactly as stored. The numeric view should sit beside it, computed from the field on each call, so a later write through the public field or through a setter is always reflected with no cached copy.

The other alternative is to make the numeric readers throw on bad input. That would only move today's NumberFormatException from the caller into the model and remove none of the guarding. Each caller would still wrap the call in a try block. Instead, each reader takes a fallback chosen by the caller. The caller says, once and at the call site, what an unusable value should mean. A loop summing quantities might pass 0. A check that must not treat a missing target as reached might pass something else. The model does not pick a default that could be wrong for one of the screens.

Inside the class, the three readers would otherwise repeat the same null check, trim, emptiness check and try/catch. So the shared steps live in private static helpers. One turns a value into its trimmed form or null when it is null or blank. One parses an int with a fallback, and one parses a double with a fallback. Each public reader becomes a single delegating line: getWin_quantityAsInt, getQuantityAsInt and getCard_amount_rsAsDouble. The names follow the existing getWin_quantity and getCard_amount_rs spelling with a suffix, so they sit next to the field they read and are easy to find. Each reader is placed directly after the setter of its field.

Trimming matters because Integer.parseInt and Double.parseDouble treat surrounding whitespace differently. parseInt rejects " 5 " outright. parseDouble tolerates leading and trailing whitespace, but trimming first makes both paths agree and lets an all-space value count as blank. After trimming, an empty string becomes null, and both parse helpers return the fallback straight away without reaching the parser.

For the int path, the NumberFormatException from Integer.parseInt is caught and mapped to the fallback. That covers "abc", "5.0" and values beyond the int range such as "99999999999". A leading plus sign, as in "+5", parses to 5, because parseInt accepts it. Rejecting it would be stricter than the parser the callers already use.

The double path has one extra trap. Double.parseDouble accepts the words "NaN" and "Infinity" and returns non-finite values. Those would poison any total or comparison built on the card amount. So the helper checks the parsed result with Double.isNaN and Double.isInfinite and returns the fallback for either. A hexadecimal floating literal or a trailing "d" would also parse. I leave those alone, because they are finite numbers and rejecting them would need a second grammar for little gain.

Two examples show the effect. Take a row whose win_quantity is " 5 " with spaces from the source data. Today getWin_quantity returns " 5 ", and a caller calling Integer.parseInt on it gets a NumberFormatException. With the new reader, getWin_quantityAsInt(0) trims to "5" and returns 5, while getWin_quantity still returns " 5 " unchanged. Take a row whose card_amount_rs is "150.50" and whose quantity is "". Today the caller has to parse both and guard the empty one. Now getCard_amount_rsAsDouble(0) returns 150.5, and getQuantityAsInt(0) finds a blank value and returns 0 without throwing.

Nothing existing changes behaviour. The constructor, all fifteen fields and every getter and setter keep their names, types and bodies. The constructor calls in both activities compile and store the same values, and any loop that reads the fields or getters gets the same text as now. The new readers only read, so they cannot disturb prod_id and product_id or any other field. No import is needed, since Integer, Double and NumberFormatException come from java.lang.

Three comments become partly false and need rewording. The header comment must no longer say that every caller must convert the values itself. It should say that the stored text is still kept exactly as given, that the three numeric fields can also be read through parsing readers with a fallback, and that the two dates remain text for callers to handle. The class Javadoc about no copy or caching should add that the numeric readers parse the current field on every call. The win_quantity comment should point to its reader while keeping the warning that parsing the raw field directly still fails only at that point.

A test should pin down the parsing rules. Cover trimmed and untrimmed integers, "+5", a decimal in an int field and an out-of-range int, each giving the fallback where expected. Cover null and all-space values and a card amount of "150.50". "NaN" and "Infinity" in the card amount must give the fallback. A test should also set win_quantity through the public field after construction and check that getWin_quantityAsInt sees the new value, confirming there is no caching. Finally, a test should check that getWin_quantity still returns the untouched text. Moving the callers onto the new readers is a separate step once this is in place.

@@ -1,15 +1,18 @@
 /*
  * Holds one allocation scheme row as fifteen String values. They are set together through the
  * constructor and then read or replaced either directly through the public fields or through the
- * matching getter and setter pairs. Nothing is parsed or checked: quantities, the card amount and
- * the two dates stay as text, and null is stored as given. Every caller that does arithmetic or
- * date comparison must convert and guard the values itself.
+ * matching getter and setter pairs. Nothing is checked on the way in: quantities, the card amount
+ * and the two dates are stored as text, and null is stored as given. The numeric fields
+ * win_quantity, quantity and card_amount_rs can also be read through parsing readers that trim
+ * the text and fall back to a caller-chosen value when it is null, blank or not a usable number.
+ * The two dates are not converted; callers that compare them must still parse and guard them.
  */
 package com.alrorio.demogeotracking.Model;
 
 /**
  * Each field is public and also has a getter and setter, so a write through either route is seen
- * by the other; there is no copy or caching in between.
+ * by the other; there is no copy or caching in between. The numeric readers parse the current
+ * field value on every call, so they also see any such write.
  */
 public class AllocSchemeModel {
     public String scheme_id;
@@ -22,8 +25,9 @@
     public String scheme_category;
     public String scheme_type;
     /**
-     * Kept as a String, so a value such as "5" must be parsed by the caller, and an empty or
-     * non-numeric value fails only at that point.
+     * Kept as a String exactly as given. getWin_quantityAsInt reads it as a whole number and falls
+     * back to a caller-chosen value when it is empty or non-numeric; parsing the field directly
+     * still fails only at that point.
      */
     public String win_quantity;
     public String prize;
@@ -107,6 +111,14 @@
         this.win_quantity = win_quantity;
     }
 
+    /**
+     * Returns win_quantity as an int, or fallback when the stored text is null, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public int getWin_quantityAsInt(int fallback) {
+        return parseIntOr(win_quantity, fallback);
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -139,6 +151,14 @@
         this.card_amount_rs = card_amount_rs;
     }
 
+    /**
+     * Returns card_amount_rs as a double, or fallback when the stored text is null, blank, not a
+     * number, or names a value that is not finite. The stored text is left untouched.
+     */
+    public double getCard_amount_rsAsDouble(double fallback) {
+        return parseDoubleOr(card_amount_rs, fallback);
+    }
+
     public String getFrom_date() {
         return from_date;
     }
@@ -171,6 +191,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as an int, or fallback when the stored text is null, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public int getQuantityAsInt(int fallback) {
+        return parseIntOr(quantity, fallback);
+    }
+
     public String getP_form_id() {
         return p_form_id;
     }
@@ -178,4 +206,37 @@
     public void setP_form_id(String p_form_id) {
         this.p_form_id = p_form_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
